When the app market hands over an app that is already in the "my apps" grid, the grid gains a second cell for the same app, and the old cell keeps its outdated name, link and icon. An app that is already present should instead have its existing cell show the new details and stay where it is. Apps not yet in the grid should still appear just before the add cell.

The loop over the "InstalledApp" list in onDataReceived treats every MarketApp as new. It builds a CustomizeAppItem, fills it and inserts it at appItems.size() - 1, without ever asking whether the grid already holds that id. That is fine for a first install, but an app that arrives again, for instance with a newer name or path, ends up with two cells sharing one appId, and the older one still opens the old link.

Take a grid of [7 "Notes", 9 "Mail", add] and an incoming app with id "7" and the name "Notes 2". Today the insertion index is 2, so the result is [7 "Notes", 9 "Mail", 7 "Notes 2", add]. With the new behaviour it is [7 "Notes 2", 9 "Mail", add]. An incoming id "12" matches nothing and lands at index 2 in both cases, giving [7, 9, 12, add].

I look the id up first and reuse the item when there is one. Only the details the market supplies are written to an existing cell: appName, appLinkUrl, iconLocalPath and iconUrl. The values that are fixed defaults for a fresh entry, namely the placeholder appIcon, selected 0, position 100 and operaType 2, are set only on a new item, because writing them over an existing one would discard its own ordering value and state. Removing the old cell and inserting a fresh one would be shorter, but it would move the app to the end of the grid and reset those same fields. Skipping known ids altogether would avoid the duplicate yet leave the stale name and link on screen.

The lookup has to leave out the add cell, which carries appId -1. If a market id ever parsed to -1, a plain search would overwrite that cell with app data. Since the add cell is kept last, the search stops one short of the end of the list. On an empty list it finds nothing and the insertion fails with index -1, just as it does now. A non-numeric id still throws NumberFormatException. Because each lookup runs against the current list, an id that occurs twice in one delivery also produces a single cell, holding the later details. The single notifyDataSetChanged after the loop covers updated items as well as inserted ones, provided the adapter draws from the same item objects; it probably does, since insertion already relies on it seeing the same list, but that still has to be checked.

The opening comment says that apps passed in are inserted before the add cell, which is then only half the story, so it needs to mention the refresh. A test should pin down that a known id leaves the item count, the index and the position value alone while the name and link change, that an unknown id goes directly before the add cell, and that a delivery mixing both does each correctly.

@@ -4,7 +4,7 @@
  * removes an entry and fetches again. While the grid is in edit mode, clicks are ignored.
  * onEditStart and onEditEnd swap the topbar's market icon for a "完成" button and back. The action
  * menu's delete item calls uninstall, whose result arrives in onUninstall. Apps passed in through
- * onDataReceived are inserted just before the add cell.
+ * onDataReceived are inserted just before the add cell, or refresh their cell if already present.
  */
 package ralmevel.view.fragment.myapp;
 
@@ -130,24 +130,33 @@
 						List<MarketApp> apps = (List<MarketApp>) map
 								.get("InstalledApp");
 						for (MarketApp app : apps) {
-							CustomizeAppItem item = new CustomizeAppItem();
-							item.appIcon = R.drawable.attending;
+							// Throws NumberFormatException when a market app id is not numeric.
+							int appId = Integer.parseInt(app.id);
+							// An app already in the grid keeps its cell, order and state; only the
+							// details supplied by the market are refreshed.
+							CustomizeAppItem item = findAppItem(appId);
+							boolean isNew = item == null;
+							if (isNew) {
+								item = new CustomizeAppItem();
+								item.appIcon = R.drawable.attending;
+								item.selected = 0;
+								item.appId = appId;
+								item.position = 100;
+								item.operaType = 2;
+							}
 							item.appName = app.name;
 							item.appLinkUrl = app.path;
-							item.selected = 0;
-							// Throws NumberFormatException when a market app id is not numeric.
-							item.appId = Integer.parseInt(app.id);
 							// The local path is the icon directory plus the MD5 of the icon URL
 							// plus ".png", so equal icon URLs map to one file.
 							item.iconLocalPath = IdListUtil.getIconDir()
 									+ Md5Utils.md5(app.icon) + ".png";
 							item.iconUrl = app.icon;
-							item.position = 100;
-							item.operaType = 2;
-							// Inserting at size minus one keeps the add cell last: [A, B, add]
-							// plus C gives [A, B, C, add]. An empty list would give index -1 and
-							// throw, which updateAppList prevents by appending the add cell.
-							appItems.add(appItems.size() - 1, item);
+							if (isNew) {
+								// Inserting at size minus one keeps the add cell last: [A, B, add]
+								// plus C gives [A, B, C, add]. An empty list would give index -1 and
+								// throw, which updateAppList prevents by appending the add cell.
+								appItems.add(appItems.size() - 1, item);
+							}
 						}
 
 						appAdapter.notifyDataSetChanged();
@@ -156,6 +165,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the grid's item for the given app id, or null if the app has no cell yet. The add
+	 * cell, always last, is never returned.
+	 */
+	private CustomizeAppItem findAppItem(int appId) {
+		for (int i = 0; i < appItems.size() - 1; i++) {
+			CustomizeAppItem item = (CustomizeAppItem) appItems.get(i);
+			if (item.appId == appId) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private CustomizeAppItem createAddItem() {
